A single run of OutfitDownloadCoroutine can only fetch one outfit's detail. Anyone who needs several outfits has to start a run for each, and every run loads the cache and saves the catalog again. Let one run optionally cover further outfit keys, refreshing the catalog at most once and saving it once. Existing calls that pass a single key must compile and behave as they do today.

OutfitDownloadCoroutine is built around one outfitKey. Its run method validates that key, calls loadCache, takes one cached entry, fetches one detail, possibly calls refreshCatalog, then merges the detail and calls saveCatalog. For two outfits a caller needs two instances, so loadCache and saveCatalog each run twice, although both details belong to the same catalog under the same base. The cost comes from the unit of work being a single key, not from any individual step.

I add an optional list of extra keys as the last constructor parameter, with an empty default. The preview loader and the refresh task both construct the class with three positional arguments and call run inside a coroutine scope, so they still compile, and run still returns nothing. A separate batch method would have to repeat the policy check, the key check and the locking. Looping over whole runs would keep the repeated saves. Letting run work on a list, with one key as the smallest case, avoids both.

The order of the steps matters. Today the refresh comes before updateEntry, probably because refreshing can replace the cached entry and lose a detail merged earlier. With several keys I therefore fetch every detail first, then parse all of them, refresh once if any parsed id differs from the cached catalogId, and only then merge everything under cacheLock and save. I collect the parsed ids into a list before comparing them, because a bare any over the parse calls would stop at the first mismatch and leave later details unparsed until after the refresh. Fetching stays sequential, which keeps the single-key case on the same path as now.

Take the keys "a" and "b" with a cached catalogId of "h1", where the detail for "a" parses to "h1" and the one for "b" to "h2". With the present code this takes two runs: the first saves without refreshing, and the second refreshes and saves again. With the new code one run sees the ids "h1" and "h2", refreshes once, calls updateEntry twice and saves once. If "a" is passed again as an extra key, distinct reduces the list to "a" and "b", so nothing is fetched twice. With only "a", the lists hold one element and the calls are the same as today.

A null result from fetchWardrobeJson ends the run today. It now drops only that key, and the run returns early when no detail is left, which for one key is the same outcome. An invalid extra key throws IllegalArgumentException before loadCache, and an exception while fetching or parsing any key ends the run before anything is merged, so one bad extra also costs the main outfit its update. I accept that because it keeps failures visible to the caller, as they are now. Tests should pin down the single-key call sequence, one null among two keys, a duplicate key, an invalid extra key, and a single refresh and save when both ids differ from the cached one.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 
-class OutfitDownloadCoroutine(private val context: Context, val outfitKey: String, private val cacheLock: WardrobeCatalogCache) {
+/** Downloads the details of [outfitKey] and any [extraKeys]; none is merged until all are fetched and parsed. */
+class OutfitDownloadCoroutine(private val context: Context, val outfitKey: String, private val cacheLock: WardrobeCatalogCache, private val extraKeys: List<String> = emptyList()) {
     suspend fun run(scope: CoroutineScope) {
         // Throws IllegalStateException unless the stored privacy policy version is at least 3; a
         // missing value counts as 0.
@@ -13,32 +14,37 @@
         // Only plain key characters may reach the request path: no slashes or dot-segments.
         val pattern = Pattern.compile("[A-Za-z0-9_-]{1,128}")
         // Keys that don't match throw IllegalArgumentException before any cache or network access.
-        require(pattern.matcher(outfitKey).matches())
+        val keys = (listOf(outfitKey) + extraKeys).distinct()
+        require(keys.all { pattern.matcher(it).matches() })
         WardrobeCatalogCache.INSTANCE.loadCache(context)
         // The catalog base WardrobeCatalogCache caches its catalog under (loadCache/findItem); the first commit had
         // "https://api.example" here: no catalog is cached there, so updateEntry failed and the detail never merged.
         val base = "https://backend.example".trim().trimEnd('/')
         // The cache map is read under cacheLock, the same lock the update below takes.
         val cached = synchronized(cacheLock) { WardrobeCatalogCache.cache[base] as CatalogEntry? }
-        // Cached catalog entry that lists this key, by id or alias.
-        val match = (cached?.catalog?.outfits as List<WardrobeDisplayOutfit>?)?.firstOrNull {
-            it.id == outfitKey || it.outfitIds.contains(outfitKey)
+        // Details paired with their keys, in request order; a key whose fetch returns null is left out.
+        val details = keys.mapNotNull { key ->
+            // Cached catalog entry that lists this key, by id or alias.
+            val match = (cached?.catalog?.outfits as List<WardrobeDisplayOutfit>?)?.firstOrNull {
+                it.id == key || it.outfitIds.contains(key)
+            }
+            // The cached root hash is only passed along when the catalog lists this key.
+            WardrobeCatalogCache.fetchWardrobeJson(
+                base,
+                "/outfits/" + key,
+                if (match != null) cached?.catalog?.catalogId else null
+            )?.let { key to it }
         }
-        // The cached root hash is only passed along when the catalog lists this key.
-        val wardrobe = WardrobeCatalogCache.fetchWardrobeJson(
-            base,
-            "/outfits/" + outfitKey,
-            if (match != null) cached?.catalog?.catalogId else null
-        ) ?: return
-        // Refreshes the catalog when the parsed id differs from the cached root hash.
-        val expectedId = OutfitManifestParser.parseOutfit(wardrobe, outfitKey).first
+        if (details.isEmpty()) return
+        // Refreshes the catalog, once, when any parsed id differs from the cached root hash.
+        val expectedIds = details.map { (key, wardrobe) -> OutfitManifestParser.parseOutfit(wardrobe, key).first }
 
-        if (cached?.catalog?.catalogId != expectedId) {
+        if (expectedIds.any { it != cached?.catalog?.catalogId }) {
             WardrobeCatalogCache.INSTANCE.refreshCatalog(context)
         }
 
         synchronized(cacheLock) {
-            WardrobeCatalogCache.INSTANCE.updateEntry(base, wardrobe, outfitKey)
+            for ((key, wardrobe) in details) WardrobeCatalogCache.INSTANCE.updateEntry(base, wardrobe, key)
             // Save failures are ignored; the in-memory entry stays updated.
             try { WardrobeCatalogCache.saveCatalog(context, base) } catch (e: Throwable) {}
         }
